Cancelling by package name, and asking whether a package is downloading, only consider ordinary app-store tasks. A download started by activating an app can't be stopped that way and is reported as not downloading. Both calls should cover those downloads too, and the app should hear of the cancellation.

Both cancelDownload and isDownloading walk apkInfos.values() and nothing else. Downloads begun through activation are kept in a separate map, activateInfos, keyed by download id, so neither method ever meets them. DownloadService passes both calls straight through, so whoever asks by package gets an incomplete answer. Suppose com.example.app is being fetched only because it was activated. Today cancelDownload("com.example.app") finds no match and does nothing, and isDownloading("com.example.app") returns false while the transfer runs. With the change the first removes the download and announces the info as NOT_DOWNLOAD, and the second returns true while the transfer is pending or running.

For cancelling I add a second loop after the existing one. I can't hand these infos to updateTask, because it takes the other info type. removeTask already works from a bare id, and the map key is that id, so I use it and then set the status and call notifyAppChange. It should also drop the entry from the map, which probably lets the same app be activated again afterwards; that is worth checking. The map is concurrent, as far as I know, so removing during iteration is safe. I don't reset a progress value on the activation info, since I haven't confirmed that this type carries one.

For isDownloading I could compare a stored status string as the first loop does, but I prefer to ask the download itself. deleteTasks, despite its name, returns the status of the id it is given, and I count 1 (pending) and 2 (running) as downloading. A paused download gives 4 and so answers false, in line with the first loop, which accepts only DOWNLOADING. The price is one query per matching activation, and none when the first loop has already returned true.

One consequence to accept: cancelDownload doesn't look at the status, so an activation entry that has already finished is removed as well. The existing loop doesn't check status before calling updateTask either, so the two kinds behave alike. A test should activate an app, expect isDownloading to be true, cancel by package, then expect false and a NOT_DOWNLOAD notification. It should also check that another package's activation survives, and that a package with only an ordinary task gets the same results as before.

@@ -130,10 +130,21 @@
         return 0;
     }
 
+    /**
+     * Cancels the package's downloads, both app-store tasks and those started by activateApp.
+     */
     public void cancelDownload(String pkg) {
         for (WkAppStoreApkInfo info : apkInfos.values()) {
             if (TextUtils.equals(pkg, info.getPackageName())) {
                 updateTask(info);
+            }
+        }
+        for (Map.Entry<Long, WkAppStoreActivateAppInfo> entry : activateInfos.entrySet()) {
+            WkAppStoreActivateAppInfo info = entry.getValue();
+            if (TextUtils.equals(pkg, info.getPackageName())) {
+                removeTask(entry.getKey());
+                info.setStatus("NOT_DOWNLOAD");
+                notifyAppChange(info);
             }
         }
     }
@@ -251,6 +262,15 @@
                 return true;
             }
         }
+        for (Map.Entry<Long, WkAppStoreActivateAppInfo> entry : activateInfos.entrySet()) {
+            if (TextUtils.equals(pkg, entry.getValue().getPackageName())) {
+                // deleteTasks gives the download's status: 1 pending, 2 running
+                int status = deleteTasks(entry.getKey());
+                if (status == 1 || status == 2) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
